Nicknames and other texts with emoji can only be detected today, not cleaned, so a screen can refuse such text but cannot keep the plain part of it. A way to strip every emoji from a text is wanted, using exactly the same idea of "emoji" that detection already uses.

containsEmoji walks the string and returns true as soon as it meets a char that is a surrogate, meaning part of a character outside the Basic Multilingual Plane, or a char from 0x2600 to 0x27BF, the pictographic symbols. That is enough to reject input, but a caller that would rather keep "Tom" from "Tom😀" has to write its own loop. That loop would probably end up with a slightly different test and drift from the detector.

To keep both answers in step, I move the per-char test into one private helper, isEmojiChar, and call it from both containsEmoji and the new removeEmoji. containsEmoji keeps its exact logic, with the same null handling and the same ranges, so every current result stays the same. removeEmoji copies each char that is not an emoji char into a StringBuilder. Working per char, not per code point, is safe here: isSurrogate matches both the high and the low half of a pair, so a supplementary character is always dropped whole and never leaves half a pair behind. Widening the ranges is a separate question. Doing it in the shared helper would quietly change what containsEmoji reports, so I leave the ranges alone.

For example, "Tom😀" holds the pair 0xD83D 0xDE00 and becomes "Tom". "a☀b" holds 0x2600 and becomes "ab". "日本" holds no surrogates and nothing from 0x2600 to 0x27BF, so it comes back unchanged. containsEmoji still returns true for the first two strings and false for the third. Null stays null rather than turning into "", so a missing value stays apart from an empty one. Callers that want "" can pass the result through formatText. Known edge: a variation selector such as 0xFE0F following a symbol is not counted by containsEmoji, so it stays behind after removal. This matches detection on purpose.

A test should check that removeEmoji(s) never contains an emoji by containsEmoji's measure for mixed inputs, that text with no emoji is returned equal to the input, and that null gives null.

@@ -125,12 +125,26 @@
             return false;
         }
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF)) {
+            if (isEmojiChar(s.charAt(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The text with every emoji taken out, by the same measure as containsEmoji; null stays null. */
+    public static String removeEmoji(String s) {
+        if (s == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isEmojiChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public static int dip2px(Context context, float dp) {
@@ -205,6 +219,11 @@
         }
     }
 
+    /** One half of a surrogate pair or a pictographic symbol; both halves of a pair match. */
+    private static boolean isEmojiChar(char c) {
+        return Character.isSurrogate(c) || (c >= 0x2600 && c <= 0x27BF);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
         if (context == null) {
             return null;
